The version paging endpoint requires clients to send both `pageNumber` and `pageSize`, and it applies no defaults. A request that leaves either out, or sends zero or a negative number, reaches the paging layer with a meaningless offset or size, or fails before the service is even called. Other list screens usually just ask for "the first page".

The endpoint should fall back to page 1 and a page size of 10 when a value is missing or below 1. Requests that already send valid values must behave exactly as they do today.

Today `findSoftwareApkList` builds its `PageInfo` directly from the request. It takes `requestParams.getPageNumber() - 1` as the page index and `requestParams.getPageSize()` as the size. The comment above that line says no defaults are applied and that the request must carry both values. So the gap is acknowledged but never handled. The other four endpoints take a single entity or DTO body and pass an id or the whole object to the service. Only the paging endpoint has client-controlled numeric parameters that shape the query.

The getters on `RequestParams` probably return `Integer`, since it is a generic request wrapper deserialised from JSON where any field can be absent. If so, a body without `pageNumber` makes the subtraction unbox a null. That throws a `NullPointerException`, and the `try` block does not catch it because it only handles `BaseException`. The PageInfo construction also sits before the `try`, so the failure would escape regardless. The client gets a generic server error instead of a `ResponseResult`.

Even with values present, the arithmetic gives odd results at the edges. A `pageNumber` of 0 becomes index -1. A `pageSize` of 0 or below asks the paging layer for an empty or invalid window. How the service and repository react to a negative index is probably an exception from the data layer, which may or may not arrive as a `BaseException`. In either case the caller sees an error for what is really "give me the first page".

What I want is simple: when either value is missing or below 1, replace it with a sensible default before building `PageInfo`. Page 1 is the obvious default for the number. For the size, 10 is a conventional first-screen size. I keep both as named constants at the top of the class so the defaults are easy to find and change in one place.

I put the resolution in two small private static helpers, `resolvePageNumber` and `resolvePageSize`. Each takes an `Integer` and returns an `int`. Taking `Integer` means the helpers work whether the getters return `Integer` or a primitive `int`: a primitive argument is boxed on the way in and the null check is then simply never true. Each helper checks `null || value < 1` and otherwise returns the value unchanged. That keeps the endpoint body readable: resolve number, resolve size, construct `PageInfo(pageNumber - 1, pageSize)`. The "page 1 becomes index 0" conversion stays exactly where it was.

I considered a few alternatives. One is to reject bad paging input with `ResponseResult.error`, which the file already uses for service failures. That would still break clients who simply omit paging, and the point is to make omission work. Another is to push defaults into `RequestParams` or `PageInfo`. Those types live elsewhere and are probably shared by other controllers, whose behaviour I should not change from here. The plugin and software controllers may well have the same gap, but that is their own change. A third option is capping the page size at a maximum. It is tempting, but it would change results for any client that currently asks for large pages. The task only covers missing and non-positive values, so I leave large sizes alone.

Concrete values show the change clearly. For a body with `pageNumber` 3 and `pageSize` 20, the current code builds `PageInfo(2, 20)`. The new code resolves 3 and 20 unchanged and builds the same `PageInfo(2, 20)`, so existing well-behaved clients see no difference. For a body with only `businessParams` and no paging fields, the current code probably throws on unboxing and returns a server error. The new code builds `PageInfo(0, 10)` and returns the first ten matches with the total from `page.getTotalNumber()`. For `pageNumber` 0 and `pageSize` -5, the current code builds `PageInfo(-1, -5)`. The new code builds `PageInfo(0, 10)`.

Some edge cases need thought. A `pageNumber` far beyond the last page still passes through unchanged and yields whatever the service returns for an out-of-range page, which is probably an empty list with the correct total. That is existing behaviour and a legitimate request, so I leave it. A very large `pageSize` also passes through unchanged, as discussed. A missing `businessParams` is not touched here: it is passed to the service as before, and how the service treats it is outside this change.

Two comments have to change with the code. The comment inside the method currently claims no defaults are applied and that both values are required. That becomes false, so I rewrite it to describe the fallback while keeping the note about page 1 becoming index 0. The file header lists what the controller does and does not do. I add a short sentence there saying the page endpoint falls back to page 1 and a size of 10, so a reader of the header is not misled. The comment about the total coming from `PageInfo` after the call remains accurate and stays as is.

Nothing else in the controller depends on these values. The add, update, detail and delete endpoints are untouched. The response shape from `ResponseResult.sucess(page.getTotalNumber(), apkPageRespDtos)` is unchanged, and so are the error path and its messages. No public name changes, and the new members are private. The request and response formats stay compatible: clients that send valid paging get identical results, and only requests that were failing or nonsensical now get a default page.

A test should pin down both the pass-through and the fallback. Posting `pageNumber` 3 and `pageSize` 20 should call the service with a `PageInfo` whose index is 2 and size is 20. Posting no paging fields should produce index 0 and size 10, and a success response rather than an error. Posting `pageNumber` 0 with `pageSize` 0, and negative values for both, should also produce index 0 and size 10. Finally, a `pageNumber` of 1 with `pageSize` 1 should stay as index 0 and size 1, which proves the lower bound is inclusive and that 1 is not treated as invalid.

@@ -4,6 +4,9 @@
  * becomes an error ResponseResult carrying its message, and a normal return becomes success. No
  * audit entries are written and no software type is set, unlike the plugin and software
  * controllers.
+ * <p>
+ * The page endpoint falls back to page 1 and a page size of 10 when the request omits these
+ * values or sends one below 1; valid values are used as sent.
  */
 package com.ai.bss.software.controller;
 
@@ -31,6 +34,16 @@
 @RestController
 @RequestMapping("/version")
 public class VersionController {
+
+    /**
+     * Page number used when the request leaves it out or sends a value below 1.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /**
+     * Page size used when the request leaves it out or sends a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Autowired
     IotSoftwareApkService iotSoftwareApkService;
@@ -83,9 +96,11 @@
     @RequestMapping(value = "/get-version-for-page", method = RequestMethod.POST)
     public ResponseResult findSoftwareApkList(@RequestBody RequestParams<IotSoftwareApkDto> requestParams) {
 
-        // No defaults are applied here, so the request must carry both pageNumber and pageSize;
-        // page 1 becomes index 0.
-        PageInfo page = new PageInfo(requestParams.getPageNumber() - 1, requestParams.getPageSize());
+        // A missing or non-positive pageNumber or pageSize falls back to DEFAULT_PAGE_NUMBER or
+        // DEFAULT_PAGE_SIZE; page 1 becomes index 0.
+        int pageNumber = resolvePageNumber(requestParams.getPageNumber());
+        int pageSize = resolvePageSize(requestParams.getPageSize());
+        PageInfo page = new PageInfo(pageNumber - 1, pageSize);
 
         try {
             // No software type filter is added, so the result covers whatever type the client's
@@ -98,4 +113,24 @@
         }
     }
 
+    /**
+     * Returns the requested page number, or DEFAULT_PAGE_NUMBER when it is missing or below 1.
+     */
+    private static int resolvePageNumber(Integer pageNumber) {
+        if (pageNumber == null || pageNumber < 1) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is missing or below 1.
+     */
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
